Several home feed tests can pass although the behaviour they check is broken. The pull-to-refresh test looks for banner text that never equals the real banner, and it does not notice if its slow drag never reaches the top of the list. The channel test would accept an unchanged feed when the awaited channel post is also in the latest one. The load-more test never shows that the second page was missing beforehand or that it follows the first. These checks should fail whenever the feature does, otherwise regressions go unnoticed.

The clearest fault is in the pull-to-refresh test. After the slow drag it asserts that `shown("已更新")` is false, but `shown` calls `onAllNodesWithText(text)` without asking for a substring match, so it only finds a node whose whole text is that word. The banner that the same test waits for a few lines later reads `已更新 1 篇新文章`. Those two strings are not equal, so the banner half of the negative check cannot react to the banner it is meant to catch.

The values make this plain. Suppose the drag wrongly starts a refresh and the screen shows `已更新 1 篇新文章`. Under the present lines `shown("已更新")` returns false, and the assertion then depends entirely on the title `新近上线的一篇` being on screen. With a substring lookup the same banner matches, the combined condition becomes true and the test fails as it should. A substring also covers any count in the banner, and it still matches a node that reads only `已更新`, so nothing that was checked before is lost.

Timing weakens the same assertion. The test sleeps for 2,000 ms and looks once at the end. A banner is the kind of element that probably hides itself again, so one look after the wait can miss it even with the right text. I therefore want the condition checked repeatedly throughout the two seconds, with one last look after `waitForIdle`. `assertNeverWithin` does that, and it advances the compose clock by a frame on each round so that a result arriving from a background load can reach the screen while the test is watching.

I considered using `waitUntil` and expecting its timeout, since it already polls. That would turn the normal, successful path into a caught exception, and any other failure inside the condition could be mistaken for the expected timeout. A small loop with `assertFalse` states the intent directly and fails at the moment the unwanted refresh appears, with a message that says what went wrong.

The drag itself has a silent exit. The loop moves the pointer by 10 px for at most 200 steps and breaks once the scroll position reads 0. If the position never gets there, the loop simply ends, the three extra moves follow, and the test concludes that no refresh happened. It has then not exercised the case in its comment at all, which is a single press that scrolls back to the top and goes on a little.

For example, if the top were 2,500 px away, 200 steps of 10 px would cover at most 2,000 px and the list would still be scrolled down by about 500 px. The present lines accept that, because no refresh is to be expected there anyway. In the new version an `assertEquals` after the loop expects position 0, so that run fails. The limit of 200 steps stays as it is; it now only guards against an endless loop instead of hiding a failure.

The opposite precondition matters as well. If `performScrollToIndex(3)` left the list at position 0, the loop would break at once and the 30 px of extra movement would be an ordinary short pull from the top. I assert that the position is above 0 before the press begins. Together, the two checks establish that the press started lower down and really ended at the top.

The channel test has a different gap. After tapping `文化动态` it waits until it can scroll to the last post of category 8 and checks that this post's title is shown. The latest feed presumably mixes all categories, so that post may already be in it. In that case both steps succeed even if the tap does nothing. The last check, that one fixed title is gone, does not help much either: the list has just been scrolled to another post, and a lazy list composes only the items around the viewport, so the title can be missing merely because it is off screen.

Take a latest feed that holds posts 31 and 40 while the channel holds 40 but not 31, and assume the tap is ignored. Today the scroll to 40 works, its title is shown and the fixed title is probably out of view, so the test passes. In the new version the test picks 31 as the post that belongs only to the latest feed and waits until 40 is in the list and 31 is not. The second half stays false, and the wait runs out after 20 seconds.

This needs a question about the list's data rather than about the screen. The scrolling code already relies on the semantics that map a key to an index, and `IndexForKey` returns -1 for a key the list does not hold, whether or not the item is composed. `indexInList` reads that value and `inList` compares it with 0. I prefer this to treating a failed `performScrollToKey` as proof of absence, because that call also fails while the list node itself is missing, and a loading screen would then count as a successful switch. For the same reason the wait turns any exception into false.

Choosing the post takes some care. I take the first entry from the fifth onwards that is not in `culture`, because the test has just scrolled to `latest[4]` by its key, while earlier entries might be presented in some other way. Comparing with the channel's first page is sufficient if both feeds are ordered newest first: a channel post among the newest entries overall is then also among the newest in its channel. If no such entry exists, `first` throws, which is better than a comparison that proves nothing. The test also asserts that the chosen post is listed before the tap, so its later absence means a real change. The existing check on the fixed title stays.

The load-more test says in a comment that page 2's last post is in the list only after loading more, but nothing verifies it. If the first load already brought both pages, the two scrolls would succeed all the same. I wait until page 1's last post is listed, without scrolling, and then assert that page 2's last post is not. This assumes that the screen does not fetch the second page before anyone scrolls, which the existing comment already claims.

The test's name also promises that the page is appended, and the order is not checked today. If a load put page 2 in front of page 1 or replaced it, scrolling to page 2's last post would still work. With the indices available, the test can require that page 1's last post is still listed and comes before page 2's last post. If page 1 had been replaced, its index would be -1, which lies outside the range from 0 up to the other index, so one assertion covers both faults.

I leave the waiting helpers as they are, since `waitShown` and `waitScrollTo` suit the positive checks. What remains to be confirmed by running the tests is that no other text on the home screen contains `已更新`, because the substring match would report it as a refresh. Each of the new assertions should also be seen to fail once, for instance by leaving out the tap on the channel or by lowering the step limit of the drag.

@@ -85,6 +85,32 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitShown(text: String) = compose.waitUntil("'$text' shown", 20_000) { shown(text) }
+    /** shown() compares the whole text; this also finds a longer text, such as one with a count. */
+    private fun shownPart(part: String) = compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Index of the item with this key in the home list, or -1 if the list does not hold it. Items
+     * outside the viewport count as well, while shown() misses them, because a lazy list composes
+     * only the items around the viewport.
+     */
+    private fun indexInList(key: Any): Int = homeList.fetchSemanticsNode().config[SemanticsProperties.IndexForKey](key)
+    private fun inList(key: Any) = indexInList(key) >= 0
+    /** Scroll position of the home list; 0 means that it is at its top. */
+    private fun scrollPosition(): Float = homeList.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value()
+    /**
+     * Watches for the given real time and fails as soon as the unwanted condition holds, so that
+     * something that shows only briefly is caught too.
+     */
+    private fun assertNeverWithin(millis: Long, message: String, unwanted: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        do {
+            // Frames have to go on, or a result that arrives meanwhile might not reach the screen.
+            compose.mainClock.advanceTimeByFrame()
+            assertFalse(message, unwanted())
+            Thread.sleep(50)
+        } while (System.nanoTime() < end)
+        compose.waitForIdle()
+        assertFalse(message, unwanted())
+    }
     /**
      * Retries until the list holds the key, because items, and later pages, load asynchronously.
      */
@@ -102,12 +128,23 @@
         assertTrue(shown(latest[4].second))
         // Category 8's first page is what the 文化动态 channel is expected to show.
         val culture = posts("categories=8&per_page=14")
+        // Searched from the fifth entry on, which the list was just seen to hold by its key. With
+        // both feeds newest first, a post missing from culture is not in the channel at all.
+        val latestOnly = latest.drop(4).first { it !in culture }
+        assertTrue("latest-only post listed before the switch", inList(latestOnly.first))
         waitScrollTo("channels")
         compose.onNodeWithText("文化动态").performClick()
+        // The channel's last post may be in the latest feed too, so finding it proves no switch;
+        // the latest-only post has to be out of the list at the same time.
+        compose.waitUntil("channel feed replaced the latest feed", 20_000) {
+            runCatching { inList(culture.last().first) && !inList(latestOnly.first) }.getOrDefault(false)
+        }
         waitScrollTo(culture.last().first)
         assertTrue(shown(culture.last().second))
         // A title shown only in the latest feed must disappear once the channel has switched.
         compose.waitUntil("latest-only post gone", 20_000) { !shown("马鞍墙：古厝屋脊上的曲线") }
+        // Scrolling through the channel must not bring the latest feed back either.
+        assertFalse("latest-only post listed in the channel", inList(latestOnly.first))
     }
 
     @Test fun pullToRefreshBringsNewPostToTopWithBanner() {
@@ -117,22 +154,28 @@
         val newId = control("posts", "title=新近上线的一篇&content=%3Cp%3E正文%3C/p%3E&categories=8").getInt("id")
         // one press that scrolls the list back to the top and goes on a little is no pull
         homeList.performScrollToIndex(3)
+        // From the top itself the same drag would be a short pull, which is another case.
+        assertTrue("the list starts scrolled down", scrollPosition() > 0f)
         // Starts a press while the list is scrolled down to index 3; the drag then scrolls it back
         // up.
         homeList.performTouchInput { down(center) }
         for (i in 0 until 200) {
             // Stops once the scroll position reads 0, at most 200 steps of 10 px.
-            if (homeList.fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange].value() == 0f) break
+            if (scrollPosition() == 0f) break
             homeList.performTouchInput { moveBy(Offset(0f, 10f)) }
         }
+        // If the steps ran out first, the moves below would not go past the top and the check for
+        // no refresh would prove nothing.
+        assertEquals("the drag brings the list back to its top", 0f, scrollPosition(), 0f)
         // Three more 10 px moves past the top, within the same press that began scrolled.
         repeat(3) { homeList.performTouchInput { moveBy(Offset(0f, 10f)) } }
         homeList.performTouchInput { up() }
-        // Real time is given for any refresh the drag might have started, before the check that
-        // none did.
-        Thread.sleep(2_000)
-        compose.waitForIdle()
-        assertFalse(shown("已更新") || shown("新近上线的一篇"))
+        // Real time is given for any refresh the drag might have started, and the screen is watched
+        // all along, as the banner may be gone again at the end. Its text goes on with a count, so
+        // only a part of it is looked for.
+        assertNeverWithin(2_000, "the drag from further down refreshed the list") {
+            shownPart("已更新") || shown("新近上线的一篇")
+        }
         // A fresh swipe from the top of the list is a real pull and must refresh.
         homeList.performTouchInput { swipeDown(startY = top + 10f, endY = bottom - 10f, durationMillis = 600) }
         // The banner counts exactly the one added post.
@@ -147,9 +190,19 @@
         val page2 = posts("page=2&per_page=14")
         launch()
         waitShown(page1[0].second)
+        // Nothing has been scrolled yet, so the list holds page 1 to its end but not page 2.
+        compose.waitUntil("page 1 listed", 20_000) {
+            runCatching { inList(page1.last().first) }.getOrDefault(false)
+        }
+        assertFalse("page 2 listed before loading more", inList(page2.last().first))
         waitScrollTo(page1.last().first)
-        // Page 2's last post is in the list only after loading more appended it.
+        // Page 2's last post was missing above, so only loading more can have brought it.
         waitScrollTo(page2.last().first)
+        // Appending keeps page 1 and puts page 2 behind it; a dropped page 1 would give -1 here.
+        assertTrue(
+            "page 2 follows page 1",
+            indexInList(page1.last().first) in 0 until indexInList(page2.last().first),
+        )
         assertTrue(shown(page2.last().second))
     }
 
